Tapping a category label in the home header often does nothing. A label only works when its category sits at the same position in the fetched list, so a different order from the server leaves labels dead. A tap made before the categories have loaded is silently lost as well. If two loads overlap, the list handed to the trade screen holds every category twice. A label should open the category with its name whatever the order, an early tap should be honoured once the categories arrive while the user is still on the screen, and the list should never contain repeats.

The category row is wired up at the end of iniBar. Each child of tradeList gets a listener that remembers its own index, and on a tap it does two checks: that mCateList is longer than that index, and that the label's text equals the name of the category at exactly that index. Only if both hold does it call IntentUtils.intentToTradeListWithSubCate. There is no other branch, so every tap that fails either check ends without any visible result.

The position check is the first cause of trouble. The order of the labels and the order of the fetched list come from two different places, and nothing in the listener brings them together. The name comparison does stop the wrong category from opening, which is good, but it turns a harmless difference in order into a dead button. The name already identifies the category, so the index adds only a way to fail.

Take three labels reading Jade, Amber and Walnut, and a fetched list of Amber, Jade, Walnut. Tapping Jade today compares the text of child 0 with the name at index 0, which is Amber, and nothing happens. Tapping Amber compares it with Jade and fails too; only Walnut works. With a lookup by name, Jade is found at index 1 and Amber at index 0, and all three labels open their category.

The second cause is timing. The fetch is asynchronous, so there is a period when the labels can be tapped but mCateList has size 0. Then the size check is false even for child 0, and the tap disappears. After a failed fetch this lasts until iniBar runs again, because the error callback is empty. To the user, both cases look the same as a broken button.

The third cause is in the success callback, which appends with addAll. iniBar starts a fetch whenever the list is empty, and it runs both for a type 0 load and from onResume, so two fetches can be under way before either one answers. With a response of 9 categories, the first success leaves 9 entries and the second leaves 18. The full list goes along to the trade screen, which probably shows each category twice. Replacing the contents on success leaves 9 in both cases.

For the lookup I want a small helper, openCate, that walks mCateList, compares the tapped name with each getName and opens the first match. If no entry matches, it does nothing, which is right for a label that has no category in the response. Reordering the fetched list to follow the labels would keep the index logic alive, but it would break again as soon as one category is missing, so I prefer to drop the index entirely.

Another option is to set the label texts from the fetched list, so that the two orders always agree. That changes what the header displays, and the labels may be arranged on purpose. The existing name comparison suggests that the text is meant to be authoritative, so I keep the texts as they are and only change how a tap is resolved.

For early taps, I keep the tapped name in a field, mPendingCateName, and start a load. When the categories arrive, the success callback takes the name, clears the field and opens the category. The name has to be stored before the load is requested, because a callback that answers immediately would otherwise find nothing waiting. Tapping Jade on an empty list then opens Jade once the response is in, where today the same tap is lost.

A held tap must not surprise anyone later. If the user leaves the screen, opening a trade list on top of whatever comes next would be worse than losing the tap, so onPause drops the name. A failed load drops it too; otherwise a successful load much later, started by an ordinary refresh, could open a category that the user has forgotten about. The cost is that if two loads overlap and one of them fails first, the waiting tap is lost, which I accept.

Several taps before the list arrives are also covered. Only one name is held, so the last label tapped wins, and clearing the field before opening means that a second overlapping success finds null and does not open the screen again. Each early tap does start its own request. That is a little extra traffic, but since every success now replaces the list instead of growing it, the result is still correct, and a tap after a failure retries at once.

On success I assign a fresh ArrayList built from the response rather than clearing the existing one and refilling it. mCateList is passed directly to IntentUtils when a category opens, and I do not want a late response to empty a list that the other side may still be holding. The listeners read the field at tap time, so they pick up the new object. A null response would fail in the constructor just as it fails in addAll today.

One detail in the listener needs care. Today the cast to TextView happens only once the list is longer than the child's index, so a child that is not a TextView and sits past the end of the list is harmless. The new listener has to read the text on every tap, because it no longer depends on the list size, so it checks the type first and ignores anything else. I also convert the text to a String, so that the comparison does not depend on which CharSequence the view returns.

Moving the fetch into its own method, loadCates, lets both iniBar and an early tap start it. The condition in iniBar stays the same: it still loads only when the list is empty, and it still passes 9 to getHotCat. The comment at the top of the class says that clicks read the list at click time, which no longer tells the whole story, so it has to describe the lookup by name and the held tap.

Tests should pin down four things: a shuffled list still opens the category that matches the tapped label; two successes in a row leave the list at the size of one response; a tap on an empty list opens the category exactly once after success; and the same tap opens nothing if a failure or onPause comes first. It still has to be checked whether switching pages inside the main screen pauses this fragment. If it does not, a held tap could still open after such a switch, though only within the time of one load.

@@ -6,7 +6,9 @@
  * method stores serverTime, and for type 0 it parses the auctions and craftExec, inflates a fresh
  * header and calls iniAuction and then iniBar. onResume calls iniBar again, which refreshes the
  * sign dot and re-attaches the click listeners. Whenever mCateList is still empty, iniBar also
- * asks CateUtils for the categories again, and the category clicks read that list at click time.
+ * asks CateUtils for the categories again. A category click looks its label up in that list by
+ * name. A click made while the list is empty starts a load too, and is held until that load ends or
+ * the screen is paused.
  */
 package com.selroza.wenwan.ui;
 
@@ -183,25 +185,23 @@
     NotifyMsg.Relate artistData;
 
 
+    /**
+     * Categories of the latest successful load. Each success replaces the whole list, so
+     * overlapping loads cannot leave repeated entries in it.
+     */
     ArrayList<Cate> mCateList = new ArrayList<Cate>();
 
+    /**
+     * Text of a category label tapped while mCateList was empty, or null when no tap is waiting.
+     */
+    private String mPendingCateName;
+
     private void iniBar() {
 
 
-        // The fetch is asynchronous and only appends to mCateList on success. The slot list and
-        // any error are ignored, so after a failure the list stays empty and the next iniBar call
-        // tries again.
+        // After a failed load the list stays empty, so the next iniBar call tries again.
         if (mCateList.size() == 0) {
-            CateUtils.getHotCat(mContext, new CateUtils.CatesCallBack2() {
-                @Override
-                public void success(ArrayList<Cate> cates, ArrayList<NotifyMsg.Relate> slotList) {
-                    mCateList.addAll(cates);
-                }
-
-                @Override
-                public void error(String msg) {
-                }
-            }, 9);
+            loadCates();
         }
 
         try {
@@ -277,23 +277,14 @@
 
                 final ViewGroup tradeList = (ViewGroup) headerView.findViewById(R.id.tradeList);
 
-                // Child i of tradeList is matched with category i, and the click opens the
-                // category only when the label text equals that category's name. Before the
-                // categories load, when they differ, or when the child index is past the list
-                // size, the click does nothing.
+                // A label is matched with its category by name only, so the order of the labels and
+                // the order of mCateList may differ. Children that are not labels do nothing.
                 for (int i = 0; i < tradeList.getChildCount(); i++) {
-                    // The index is copied into a final local so that each anonymous listener keeps
-                    // its own child position.
-                    final int finalI = i;
                     tradeList.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (mCateList != null && mCateList.size() > finalI) {
-                                if(((TextView) tradeList.getChildAt(finalI)).getText().equals(mCateList.get(finalI).getName())){
-                                    // The whole category list is passed along with the chosen
-                                    // category.
-                                    IntentUtils.intentToTradeListWithSubCate(mContext, mCateList.get(finalI),mCateList);
-                                }
+                            if (v instanceof TextView) {
+                                onCateLabelClick(((TextView) v).getText().toString());
                             }
                         }
                     });
@@ -301,6 +292,53 @@
             }
 
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Loads the categories asynchronously and then opens the one whose label was tapped in the
+     * meantime, if any. The slot list is ignored, and a failure drops the waiting tap.
+     */
+    private void loadCates() {
+        CateUtils.getHotCat(mContext, new CateUtils.CatesCallBack2() {
+            @Override
+            public void success(ArrayList<Cate> cates, ArrayList<NotifyMsg.Relate> slotList) {
+                // A new list is assigned because the old one may have been handed to another screen.
+                mCateList = new ArrayList<Cate>(cates);
+                String name = mPendingCateName;
+                mPendingCateName = null;
+                if (name != null) {
+                    openCate(name);
+                }
+            }
+
+            @Override
+            public void error(String msg) {
+                mPendingCateName = null;
+            }
+        }, 9);
+    }
+
+    private void onCateLabelClick(String name) {
+        if (mCateList.size() > 0) {
+            openCate(name);
+        } else {
+            // The name is stored first, in case the load answers immediately.
+            mPendingCateName = name;
+            loadCates();
+        }
+    }
+
+    /**
+     * Opens the first category with this name and passes the whole list along with it. Does nothing
+     * when no category matches.
+     */
+    private void openCate(String name) {
+        for (Cate cate : mCateList) {
+            if (name.equals(cate.getName())) {
+                IntentUtils.intentToTradeListWithSubCate(mContext, cate, mCateList);
+                return;
+            }
         }
     }
 
@@ -314,6 +352,15 @@
         iniBar();
     }
 
+    /**
+     * Drops a waiting category tap, so that a late load cannot open a screen after the user has left.
+     */
+    @Override
+    public void onPause() {
+        mPendingCateName = null;
+        super.onPause();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_index_v2;
